The integral module list builds a complete click handler from scratch every time a row is bound. The goods-detail navigation code sits inline in the middle of the bind method, and the tapped goods is looked up twice per tap. This makes the bind path longer and harder to read than the row layout warrants.

The click handling should be set up once per inflated row and kept out of the bind logic. What must not change: tapping a goods still opens its detail page with the goods id and the current statement, and recycled rows still open goods from the module they now show.

Right now each call to getItemView with a non-null ModuleLoopEntity does two things to the row. It creates an anonymous AdapterView.OnItemClickListener that captures the final local module_data, and it installs that listener on holder.goodsGrid. The listener carries its own private openGoodsDetail helper, which builds the Intent for IntegarlGoodDetailActivity. Together they take up roughly twenty lines in the middle of the bind method. They also allocate a new listener object on every scroll, even though the only thing that differs between binds is which goods list the listener reads.

The onItemClick body also calls module_data.get(position) twice. It calls it once for the null test and again to read the goods id.

The holder already exists to do per-row setup once, in the convertView == null branch. So I want the listener to live in the ModuleHolder:
- It is created and attached to the grid when the row is inflated.
- It is given the current module's goods on each bind.

For this the listener becomes a small named inner class, GoodsClickListener, with a goods field and the openGoodsDetail method moved over unchanged. It has to be a non-static inner class, because openGoodsDetail reads context, which is inherited from BaseListAdapter, and the adapter's statement field. The bind step then shrinks to one assignment, holder.goodsClickListener.goods = module_data, plus the adapter and title lines that follow.

I considered an alternative: keep the anonymous class and only pull openGoodsDetail out into an adapter method. That would still build a listener per bind and would leave the capture of module_data in the bind method. So it removes less of the clutter.

I am leaving the per-bind GoodsAdapter creation alone. GoodsAdapter lives elsewhere, and whether repeated setData calls on one instance behave the same way still has to be checked. That is a separate change.

The behaviour around recycling has to stay identical:
- Before, a recycled row got a new listener bound to the new module's list. Now the same listener object has its goods field pointed at the new list. Either way a tap resolves against the module currently shown.
- For a null entry, the old code left the previous listener in place. The new code leaves the previous goods reference in place. Both keep the stale module, and the existing comment about null entries stays true.
- statement is still read inside openGoodsDetail at click time. A setStatement call made after binding still reaches the detail page.

One small difference: a freshly inflated row now has a listener attached before its first bind, with goods still null. onItemClick returns early when goods is null, so a tap there does nothing. That matches having no listener at all.

Here is an example. Take a module whose module_data holds goods with ids "11" and "12", and suppose the user taps cell 1. Today the anonymous listener checks module_data.get(1), reads it again, and starts the detail activity with goods_id "12" and the current statement. Under the new code the listener reads goods.get(1) once into a local, sees it is non-null, and starts the same Intent with goods_id "12".

Now suppose that row is recycled for a module with a single goods "30". Tapping cell 0 today goes through a brand-new listener. Afterwards it goes through the reused listener whose goods now references the one-element list. Both yield goods_id "30".

The inline comment saying the listener is replaced on every bind becomes false, so I rewrite it to say the row's listener is created once and repointed at the current module's goods. The note that the inner position is the grid cell index, not the list row, moves to the new class. The comment about statement being read at click time moves with openGoodsDetail.

A test should pin down three things:
- A click on cell n of a bound row starts IntegarlGoodDetailActivity with the goods id at index n and the adapter's statement.
- After rebinding the same convertView to another module, a click on cell n resolves against the second module's list.
- A null entry in module_data at the tapped position starts nothing.

@@ -38,6 +38,8 @@
             holder.moduleName = (TextView) convertView.findViewById(R.id.module_name);
             holder.goodsGrid = (LineGridView) convertView.findViewById(R.id.gv);
             holder.themeLine = convertView.findViewById(R.id.line_theme);
+            holder.goodsClickListener = new GoodsClickListener();
+            holder.goodsGrid.setOnItemClickListener(holder.goodsClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ModuleHolder) convertView.getTag();
@@ -50,28 +52,10 @@
         // For a null entry the row is returned unchanged, so a recycled view keeps whatever module
         // it showed before.
         if (null != moduleLoopEntity) {
-            final List<GoodsEntity> module_data = moduleLoopEntity.getModule_data();
-            // The listener is replaced on every bind, so a recycled row opens goods from its
-            // current module. The inner position is the grid cell index, not the list row.
-            holder.goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (null != module_data && null != module_data.get(position)) {
-                        String goods_id = module_data.get(position).getGoods_id();
-                        openGoodsDetail(goods_id);
-                    }
-                }
-
-                private void openGoodsDetail(String goods_id) {
-                    Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
-                    intent.putExtra("goods_id", goods_id);
-                    // statement is read when the user clicks, so a setStatement call made after
-                    // binding still reaches the detail page.
-                    intent.putExtra("statement", statement);
-                    context.startActivity(intent);
-                }
-            });
+            List<GoodsEntity> module_data = moduleLoopEntity.getModule_data();
+            // The row's click listener is created once per inflated row; pointing it at this
+            // module's goods keeps a recycled row opening goods from its current module.
+            holder.goodsClickListener.goods = module_data;
             // A fresh GoodsAdapter is created on each bind, attached to the grid and then given
             // this module's goods.
             GoodsAdapter goodsAdapter = new GoodsAdapter();
@@ -87,9 +71,36 @@
         public TextView moduleName;
         public LineGridView goodsGrid;
         public View themeLine;
+        public GoodsClickListener goodsClickListener;
     }
 
     public void setStatement(String statement) {
         this.statement = statement;
     }
+
+    // Opens the detail page for the tapped goods of the module currently bound to the row.
+    // The position it receives is the grid cell index, not the list row.
+    private class GoodsClickListener implements AdapterView.OnItemClickListener {
+        public List<GoodsEntity> goods;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (null == goods) {
+                return;
+            }
+            GoodsEntity clicked = goods.get(position);
+            if (null != clicked) {
+                openGoodsDetail(clicked.getGoods_id());
+            }
+        }
+
+        private void openGoodsDetail(String goods_id) {
+            Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
+            intent.putExtra("goods_id", goods_id);
+            // statement is read when the user clicks, so a setStatement call made after
+            // binding still reaches the detail page.
+            intent.putExtra("statement", statement);
+            context.startActivity(intent);
+        }
+    }
 }
